In the service count lists, a search can find a tyre or vehicle whose code, plate or fleet id is stored with lower-case letters, yet the matched part is not painted red and bold. Only text already stored in upper case gets the highlight, so the user cannot tell why such a row is there. The matched part should be highlighted whatever the letter case of the stored value, in all three texts, while the text itself keeps its stored case. Which rows a search finds must not change, and an empty search must highlight nothing.

The search text in mStringFilter is held in upper case, but the highlight code looks for it in values exactly as stored. For a tyre, the outer test upper-cases placaPneu and so accepts any case, and then indexOf runs on the raw code. For the plate and the fleet id, even the outer contains runs on the raw value. The filter itself probably compares upper-cased text on both sides, so a row can stay in the list with nothing on it to explain why.

Take a tyre code "ab123" and a search held as "AB". Today the outer test passes because "AB123" contains "AB", but indexOf on "ab123" gives -1 and the plain code is shown. With a lookup that ignores case the start is 0 and the end is 2, so "ab" is painted in its stored form. A plate "abc1234" searched with "ABC" fails earlier: contains is false, so the highlight branch is never entered. Afterwards the match is at 0, and with a prefix of, say, 6 characters the span runs from 6 to 9.

The tempting small fix is to call indexOf on the upper-cased value. I don't want that, because the span is applied to the stored text and upper-casing can change a string's length. "ß12" becomes "SS12"; searching "12" there gives 2 and an end of 4, while the stored string has only 3 characters, so setSpan on the tyre code would throw. On a prefixed text the span would be shifted or run past the end. Such values are unlikely in plates, but tyre codes and fleet ids are probably free text.

So I search the stored string directly, trying each start with regionMatches and its ignore-case flag. Every position it returns is a position in the text being shown, and the matched stretch has exactly the length of mStringFilter, which is what the end index already assumes. All three highlights need the same lookup, so one private method serves them, and the plate and fleet id cannot drift from the tyre code again.

The outer tests stay as the question of whether the row's text matches at all, now upper-casing the plate and fleet id just as the tyre branch does. The lookup then says where. The two can disagree in rare cases: "ß1" searched with "SS" passes the upper-cased test but has no such stretch in the stored text. The lookup gives -1 and the row should show its ordinary text, which is what the existing else branches are for.

That makes the inner check on the plate and the fleet id matter. It compares startIndex with -1 after the prefix offset has been added, so with an offset of 6 a missing match would come out as 5 and pass. Today contains on the same raw value shields it; once the outer test ignores case, that shield is gone. I keep the raw match position in its own variable and test that before painting.

An empty search needs care as well. The plate and fleet id already skip it with isEmpty, but the tyre branch does not: every string contains the empty string, indexOf gives 0, and a span of zero length is set. Having the lookup report no match for an empty search sends the tyre branch to its plain text, so nothing visible changes there. The fragments that use this adapter go on calling getFilter().filter and getItemByPosition as they do now, since only the painting differs.

A test should pin the span bounds for a lower-case tyre code, plate and fleet id, plus an upper-case plate as a control: "ABC1234" searched for "1234" with a 6-character prefix must still give 9 to 13. It should also bind a row with an empty search and expect no span, and bind "ß12" searched with "12", expecting the span to cover just the digits. The shown text should keep its stored case throughout.

@@ -119,10 +119,11 @@
         // text is found.
         if (servicos instanceof QuantidadeServicosPneu) {
             final String placaPneu = ((QuantidadeServicosPneu) servicos).codigoPneuCliente;
-            // The match test upper-cases the code, but indexOf searches the code as stored, so a
-            // code that matches only when upper-cased gets -1 and is shown without a highlight.
+            // The match test upper-cases the code, as the filter does; the position is then looked
+            // up in the code as stored, ignoring case. An empty search gives -1, so the code is
+            // shown without a highlight.
             if (placaPneu.toUpperCase().contains(mStringFilter)) {
-                final int startIndex = placaPneu.indexOf(mStringFilter);
+                final int startIndex = indexOfSearchText(placaPneu);
                 // Example: code "AB123" and search "123" give start 2 and end 5, so "123" is
                 // painted.
                 final int endIndex = startIndex + mStringFilter.length();
@@ -141,17 +142,18 @@
                     (QuantidadeServicosVeiculo) servicos;
 
             final String placaVeiculo = servicosVeiculo.getPlacaVeiculo();
-            // The search text is already upper case, while the plate is compared as stored; an
-            // empty search skips the highlight entirely.
-            if (placaVeiculo.contains(mStringFilter) && !mStringFilter.isEmpty()) {
+            // The search text is already upper case, so the plate is upper-cased for the test, as
+            // the filter does; an empty search skips the highlight entirely.
+            if (placaVeiculo.toUpperCase().contains(mStringFilter) && !mStringFilter.isEmpty()) {
                 // The highlighted text has a prefix before the value; shift the match by its length.
                 final int offset = servicosVeiculo.getPlacaVeiculoHighlighted(context).toString().length() - placaVeiculo.length();
                 // Example: plate "ABC1234" whose highlighted text carries a 6-character prefix,
-                // searched for "1234": indexOf gives 3, plus offset 6 gives a span from 9 to 13 in
+                // searched for "1234": the match is at 3, plus offset 6 gives a span from 9 to 13 in
                 // the prefixed text.
-                final int startIndex = placaVeiculo.indexOf(mStringFilter) + offset;
+                final int matchIndex = indexOfSearchText(placaVeiculo);
+                final int startIndex = matchIndex + offset;
                 final int endIndex = startIndex + mStringFilter.length();
-                if (startIndex != -1) {
+                if (matchIndex != -1) {
                     final Spannable spannable = Spannable.Factory.getInstance().newSpannable(
                             servicosVeiculo.getPlacaVeiculoHighlighted(context));
                     spannable.setSpan(mHighlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,14 +165,15 @@
                 holder.mTxtPlacaVeiculo.setText(servicosVeiculo.getPlacaVeiculoHighlighted(context));
             }
 
-            // A null fleet id becomes empty so contains and indexOf can run; the same
+            // A null fleet id becomes empty so it can be searched; the same case and
             // prefix-offset rule as for the plate then applies.
             final String idFrota = StringUtils.nullToEmpty(servicosVeiculo.getIdentificadorFrota());
-            if (idFrota.contains(mStringFilter) && !mStringFilter.isEmpty()) {
+            if (idFrota.toUpperCase().contains(mStringFilter) && !mStringFilter.isEmpty()) {
                 final int offset = servicosVeiculo.getIdentificadorFrotaHighlighted(context).toString().length() - idFrota.length();
-                final int startIndex = idFrota.indexOf(mStringFilter) + offset;
+                final int matchIndex = indexOfSearchText(idFrota);
+                final int startIndex = matchIndex + offset;
                 final int endIndex = startIndex + mStringFilter.length();
-                if (startIndex != -1) {
+                if (matchIndex != -1) {
                     final Spannable spannable = Spannable.Factory.getInstance().newSpannable(
                             servicosVeiculo.getIdentificadorFrotaHighlighted(context));
                     spannable.setSpan(mHighlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,6 +201,24 @@
             mFilter = new ServicoFechadoPlacaPneuFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Finds the last search text inside the given text, ignoring case, and returns its start or -1.
+     * The text is searched as stored, since upper-casing it can change its length and shift the
+     * positions. An empty search matches nothing.
+     */
+    private int indexOfSearchText(@NonNull final String text) {
+        final int searchLength = mStringFilter.length();
+        if (searchLength == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchLength; i++) {
+            if (text.regionMatches(true, i, mStringFilter, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QuantidadeServicos getItemByPosition(final int position) {
